When the last waiting member leaves, the side panel hides. When someone joins again it comes back with the member list collapsed, even if the user had it open. A user who keeps the list open to watch arrivals has to reopen it every time the waiting room empties. The panel should come back with the list as the user last left it, and collapsed if they never opened it. The conference screen also needs a way to open or collapse the list itself, to ask whether it is open, and to carry the choice across a rebuild of its views.

The panel has two layers of visibility. The outer one is panelView, which refreshVisible hides when the adapter is empty and shows again when it is not. The inner one is memberListView, which togglePanelVisible opens and collapses, with the arrow on toggleButton following along. The trouble lies where the two meet: the moment the outer layer comes back, refreshVisible also decides what the inner one looks like.

In that branch the present code sets memberListView to GONE and puts but_arrow_left on the button, whatever the user had chosen before. The header comment says the same thing, that a returning panel starts with the list collapsed. That is sensible for the very first appearance, when nobody has expressed a wish yet. It is wrong for every later one, because a waiting room that empties and refills is ordinary traffic and says nothing about whether the user still wants the list open.

Take a concrete run. The panel is visible with one member, and the user presses the toggle, so memberListView is VISIBLE and the arrow is but_arrow_right. The member leaves and refreshVisible hides the panel. Another member arrives and refreshVisible finds panelView not VISIBLE. Today the list becomes GONE and the arrow becomes but_arrow_left, so the newcomer is tucked away. With the new lines the remembered value is true, so the list is VISIBLE and the arrow is but_arrow_right, exactly as it was left.

The opposite run matters just as much. A user who never touches the toggle has a remembered value of false, so the first appearance, and every one after it, gives GONE and but_arrow_left as now. Someone who opens the list and then collapses it again is back at false and also gets the collapsed form. Only a deliberate opening changes what the panel looks like when it returns.

The tempting shortcut is to delete the two lines that collapse the list and let the view keep its own state, since hiding the parent does not alter the child's visibility. I don't want that. The first appearance would then depend on whatever visibility and image the layout gives these views, and the guarantee of a collapsed start would be lost. A layout that leaves the list visible by default would show it open on first arrival, possibly with an arrow that disagrees.

So the panel gets a small field of its own, listExpanded, which starts as false and records the last deliberate choice. refreshVisible reads it when it brings the panel back. I keep it separate from what is on screen at any given moment, because the two can legitimately differ before the first appearance, and because the choice is the thing worth remembering.

Toggling should still work from what the user sees. The present code asks memberListView for its visibility before flipping it, and memberListView is a public field, so other code could show or hide it directly. If the toggle flipped listExpanded instead, a list changed from outside would need two presses to respond. I therefore keep the question addressed to the view, through isMemberListExpanded, and let the answer's opposite become both the new appearance and the new remembered choice.

The pairing of list visibility and arrow image is written out three times today, once in refreshVisible and twice over in the branches of togglePanelVisible. Adding more ways to change the list would multiply that. One private method, showMemberList, takes the wanted state and sets both the list and the image, so the arrow cannot drift from the list on any path that goes through the panel. The comment explaining the arrow moves there with it.

The conference screen also needs to act on the list without simulating a press. setMemberListExpanded records the choice and applies it at once, even when the panel is hidden. It does not touch panelView, because whether the panel shows at all depends on there being somebody waiting. If the screen asks for an open list while the panel is hidden, nothing appears yet, and the next refreshVisible with a member present brings it up open.

Keeping the choice in a field only helps as long as this object lives. When the screen is rebuilt, for instance after a configuration change, a new panel is probably constructed and its field starts at false again. Android does not save a view's visibility on its own, so the view hierarchy does not help either. saveState and restoreState put the choice into a Bundle and take it back, which is the form a fragment already receives for this purpose. The screen still has to call them; until it does, a rebuilt panel simply starts collapsed.

Restoring has two quiet cases. A first launch hands over a null Bundle, and a Bundle saved before this exists lacks the key. In both, restoreState leaves everything untouched, so the panel keeps its default. With a stored true it goes through setMemberListExpanded, so the list is VISIBLE and the arrow is but_arrow_right straight away, and a later refreshVisible agrees with it. I apply it immediately because a panel that is already on screen would otherwise never pick it up: refreshVisible only touches the list when the panel was not visible.

What gets saved is the choice, not the current visibility of memberListView. Before the first appearance the view may still carry its layout default, and saving that would turn an accident of the layout into a user decision. The key carries the class name to avoid clashing with the screen's own entries. Two panels sharing one Bundle would overwrite each other, but the conference fragment holds a single sideBarMemberPanel, so I don't add a prefix parameter for a case that does not arise.

Existing callers keep their method signatures. togglePanelVisible still flips between the same two pairs of visibility and image, and refreshVisible still leaves the list alone when the panel is already visible. The one difference they notice without doing anything is the intended one: after an opened list, a returning panel is open. The header comment and the description of refreshVisible have to say so, since the old wording becomes false.

Tests should pin down the sequence rather than single calls. Open, empty, refresh, refill, refresh must end with the list visible and the right arrow; the same sequence without the opening must end collapsed with the left arrow, even if the list view starts out visible. A save from one panel and a restore into a fresh one must carry true across, and a restore from null or an empty Bundle must change nothing. One more case should hide memberListView directly and check that a single toggle opens it.

@@ -2,12 +2,14 @@
  * Drives a side panel of waiting members: a list backed by a WaitingMemberAdapter, a toggle button
  * that shows or hides that list, and the panel view around both. Callers add or remove PeerInfo
  * entries through the adapter and then call refreshVisible. That call hides the whole panel when
- * the adapter is empty, and when the panel becomes visible again it starts with the list
- * collapsed.
+ * the adapter is empty, and when the panel becomes visible again the list is open or collapsed
+ * as it was last left. Until someone opens it, the list starts collapsed. saveState and
+ * restoreState carry that choice over to a new panel when the screen rebuilds its views.
  */
 package com.ixvinix.talrenor.ui.webrtc.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,11 +25,17 @@
 import app.ui.ItemDragStarter;
 
 public class SideBarMemberPanel {
+    private static final String STATE_LIST_EXPANDED = "SideBarMemberPanel.listExpanded";
+
     public final ImageButton toggleButton;
     public final LinearLayout panelView;
     public final ListView memberListView;
 
     public final WaitingMemberAdapter adapter;
+
+    // The last deliberate choice to open or collapse the list. It can differ from what
+    // memberListView shows before the panel first appears, because the layout sets that.
+    private boolean listExpanded = false;
 
     public SideBarMemberPanel(Context context,
                               String selfMemberId,
@@ -77,6 +85,9 @@
 
     /**
      * 只要 waitingAdapter 沒有資料, 就需要把 WaitingPanel 隱藏
+     * <p>
+     * When the panel comes back, the member list is open or collapsed as it was last left. A
+     * panel that is already visible keeps its list as it is.
      */
     public void refreshVisible() {
         if (adapter.isEmpty()) {
@@ -84,13 +95,30 @@
         } else if (panelView.getVisibility() != View.VISIBLE) {
             panelView.setVisibility(View.VISIBLE);
 
-            memberListView.setVisibility(View.GONE);
-            toggleButton.setImageResource(R.drawable.but_arrow_left);
+            showMemberList(listExpanded);
         }
 
         // This runs in every case, so the list redraws even when the panel's visibility does not
         // change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores whether the member list was last opened or collapsed, so that a panel built later
+     * can pick it up with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    /**
+     * Takes over the choice stored by saveState and applies it at once. Without a stored choice
+     * the panel stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null != savedState && savedState.containsKey(STATE_LIST_EXPANDED)) {
+            setMemberListExpanded(savedState.getBoolean(STATE_LIST_EXPANDED));
+        }
     }
 
     public void release() {
@@ -106,6 +134,30 @@
         }
     }
 
+    /**
+     * Tells whether the member list is open right now. This asks the view itself, because
+     * memberListView is public and can be shown or hidden from outside.
+     */
+    public boolean isMemberListExpanded() {
+        return memberListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the member list and remembers the choice for the next time
+     * refreshVisible brings the panel back. The panel itself is neither shown nor hidden.
+     */
+    public void setMemberListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        showMemberList(expanded);
+    }
+
+    private void showMemberList(boolean expanded) {
+        // The arrow points left while the list is collapsed and right while it is expanded.
+        memberListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleButton.setImageResource(
+                expanded ? R.drawable.but_arrow_right : R.drawable.but_arrow_left);
+    }
+
     public int getVisibility() {
         return panelView.getVisibility();
     }
@@ -115,14 +167,7 @@
     }
 
     public void togglePanelVisible() {
-        // The arrow points left while the list is collapsed and right while it is expanded, the
-        // same pairing refreshVisible sets.
-        if (memberListView.getVisibility() == ListView.VISIBLE) {
-            memberListView.setVisibility(ListView.GONE);
-            toggleButton.setImageResource(R.drawable.but_arrow_left);
-        } else {
-            memberListView.setVisibility(ListView.VISIBLE);
-            toggleButton.setImageResource(R.drawable.but_arrow_right);
-        }
+        // Flips what the user sees, and that becomes the remembered choice.
+        setMemberListExpanded(!isMemberListExpanded());
     }
 }
